Tapping a row in the home-page switch popup leaves the popup on screen, so it stays open over the page the user just switched to. Tapping the row for the page that is already shown (the blue one) also fires the switch callback again and reloads that page for nothing. Any row tap should close the popup, and choosing the current page should just close it.

Today each of the three row click handlers only checks that `selectJournalPopUpWindowLister` is set and then calls `onAll`, `onToday` or `onPdMain`. None of them calls `dismiss()`, so the popup closes only on an outside touch or the back key, as the touch setup at the end of the constructor allows. The handlers also ignore `mType`. The constructor already uses `mType` to colour one row blue as the current page, but a tap on that row still reports a switch. The caller builds the popup with the doctor-state text and a listener, so a tap on the highlighted row probably makes the listener reload the page the user is already on.

The fix belongs in the handlers themselves, because the popup is what knows which row is current. Each handler first calls `dismiss()` so every tap closes the popup. It then returns without calling back when `mType` equals that row's label. The labels are exactly the ones the constructor uses for highlighting: "血透病人管理" for the all row, "首页" for the today row and "至腹透病人管理" for the pd_main row. Keeping the same exact `equals` tests means a row counts as current only if it would also be drawn blue. An unknown type leaves every row active, just as it leaves every row in the default colours. I could have told callers to call `dismiss()` inside their listeners, but that duplicates the same work in each caller and still does nothing about the redundant callback.

I call `dismiss()` before the listener rather than after it. That way the popup is gone before the listener swaps fragments or opens something else. If a listener already calls `dismiss()` itself, as it probably does, the second call does no harm, because `PopupWindow.dismiss` does nothing once the window is no longer showing. `mType` is set only in the constructor and the caller makes a new popup for each display, so the check always matches what is highlighted. The null check on the listener stays, so a popup with no listener still closes on tap and does nothing else. The header comment at the top says the handlers leave the popup open, which will no longer be true, so I rewrite it.

Take type "首页". Today a tap on the today row calls `onToday` and the popup stays up. After the change it dismisses and calls nothing. A tap on the all row today calls `onAll` with the popup still up. After the change it dismisses and then calls `onAll`. With a type that matches no label, such as an empty string, every row dismisses and then calls its callback.

A test should pin down that every row tap dismisses the popup, whether or not a listener is set. It should check that the highlighted row's callback is never invoked for each of the three labels, and that the other two rows' callbacks are still invoked once each.

@@ -2,8 +2,9 @@
  * Shows a full-width popup for switching between three home pages and passes each row tap to a
  * listener as onAll, onToday or onPdMain. The constructor inflates the layout and colours the row
  * named by the type string blue and the other two rows dark grey. It then wires the three click
- * handlers and sets size and touch behaviour. The handlers read the listener field at tap time, do
- * nothing when it is null, and leave the popup open.
+ * handlers and sets size and touch behaviour. Every row tap dismisses the popup. Tapping the row
+ * of the page already shown (the blue one) stops there; other rows read the listener field at tap
+ * time and do nothing more when it is null.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -65,9 +66,15 @@
             mTvToday.setTextColor(mContext.getResources().getColor(R.color.text_color_222222));
             mTvAll.setTextColor(mContext.getResources().getColor(R.color.text_color_222222));
         }
+        // Every tap closes the popup. Choosing the page that is already shown (the row highlighted
+        // above) only closes it and does not report a switch.
         mLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+                if ("血透病人管理".equals(mType)) {
+                    return;
+                }
                 if (null != selectJournalPopUpWindowLister) {
                     selectJournalPopUpWindowLister.onAll();
                 }
@@ -76,6 +83,10 @@
         mLlToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+                if ("首页".equals(mType)) {
+                    return;
+                }
                 if (null != selectJournalPopUpWindowLister) {
                     selectJournalPopUpWindowLister.onToday();
                 }
@@ -85,6 +96,10 @@
         mPdMainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+                if ("至腹透病人管理".equals(mType)) {
+                    return;
+                }
                 if (null != selectJournalPopUpWindowLister) {
                     selectJournalPopUpWindowLister.onPdMain();
                 }
